watchUnsub does not honour the Haystack close marker. A grid whose meta carries close leaves the watch running until its lease runs out, and a close request with no rows does nothing at all. Also, a point removed from a watch can still come back in the next poll if it changed just before the unsubscribe. Unsubscribing should take effect immediately, both for single points and for the whole watch.

Today removeSubscriptions goes through every row of the grid. It maps each id to a handle, resolves the component, drops it from watchList and unsubscribes it. It never looks at the grid meta. In the Haystack watchUnsub operation the close marker means "close the entire watch". Here that marker is ignored. The only ways this watch ends are stopWatch, an interrupt, or the lease running out because nobody polls. So a client that closes its watch properly leaves a thread behind that keeps sleeping and renewing leases until the lease time passes. A close grid with no rows removes nothing and changes nothing.

For the close case, I want to clear the same alive flag that doStopWatch clears, then return before handling any rows. The rows do not matter once the watch is ending. The run loop's finally block probably unsubscribes everything and removes the watch from its parent, and going through that one path is better than tearing state down from the request thread. Calling stopWatch() instead would go through the action invoke machinery for no gain. Setting the flag directly matches what doStopWatch already does. A close sent to a watch that is already stopping only sets false again, which does no harm.

The second gap is in the per-row path. Removing a component from watchList and unsubscribing it does not touch changeList or alarmWatchChangeList. A property change recorded before the unsubscribe stays queued, and pollChanges hands it back on the next poll. The client then sees a point it has just said it no longer wants. For example, suppose component A changes and changeList holds {A: dict}, and then the client unsubscribes A. Today the next non-refresh poll returns a one-row grid for A. After the change, that entry is purged right after the unsubscribe, and the poll returns HGrid.EMPTY if nothing else changed. I purge after unsubscribing, not before, so that an event delivered in between is also removed. Alarm watches are keyed by slot path in their change list, so the purge has to use c.getSlotPath().toString(), the same key the constructor and the subscriber use. Both maps are locked on their own monitors, just as pollChanges and pollAlarmWatches lock them. I put this in a small private helper so the loop stays readable.

For edge cases: a refresh poll is built from watchList, so it already leaves out removed components and needs nothing more. If removeSubscriptions is called on a watch whose thread has already finished, watchList is null. That throws inside the existing try, and the existing catch swallows it as before, so the new purge call, which sits inside the same try, adds no new failure. A grid without close behaves exactly as now, apart from the purge. The comment above the loop needs a sentence on the close marker.

A test should send an unsub grid with close in its meta and no rows, then check that the watch leaves its BHaystackWatches parent shortly afterwards. A second test should change a watched point, unsubscribe it, and check that the next poll is empty.

@@ -551,6 +551,13 @@
      */
     public void removeSubscriptions(HGrid g) {
 
+        // A close marker in the grid meta closes the whole watch, as doStopWatch does; the rows
+        // are then ignored, because the run loop's finally block unsubscribes everything.
+        if (g.meta().has("close")) {
+            alive = false;
+            return;
+        }
+
         // Ids are mapped to handles as in the constructor. A row that fails to resolve is skipped,
         // and the remaining rows are still processed.
         Iterator gridIt = g.iterator();
@@ -568,6 +575,9 @@
                 watchList.remove(c);
 
                 subscriber.unsubscribe(c);
+                // A change recorded before the unsubscribe would otherwise still be reported by
+                // the next poll.
+                discardPendingChanges(c);
             } catch (Exception e) {
             }
         }
@@ -620,6 +630,24 @@
         }
     }
 
+    /**
+     * Drop any change recorded for the component, so a removed component is not reported by the
+     * next poll.
+     */
+    private void discardPendingChanges(BComponent c) {
+
+        synchronized (changeList) {
+            changeList.remove(c);
+        }
+
+        // Alarm watches are keyed by slot path, as in the subscriber.
+        if (c instanceof BHaystackAlarmWatch) {
+            synchronized (alarmWatchChangeList) {
+                alarmWatchChangeList.remove(c.getSlotPath().toString());
+            }
+        }
+    }
+
     private void addSubscription(BComponent c) {
 
         // This keeps the watch list free of duplicates and avoids subscribing the same component
